When the profile screen's layout lacks more than one required child view, the bind function reports only the first missing one: the fragment container, then the loading indicator, then the loading overlay. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, and hit the next failure. The error should name every required child that is absent, in the same fixed order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `invoke` probes the three required children with nested `if` blocks. `resId` always tracks the ID being probed, and the first null result falls through to a single `NullPointerException` naming that ID. The nesting is what makes it stop early. If the fragment container is missing, the loading indicator and loading overlay are never looked up, so the message cannot say whether they are also missing. The reporting gap comes straight from the control flow, not from any limit in `ViewBindings.findChildViewById`.

I want every probe to run on its own and record a miss in a list instead of short-circuiting. The binding is built only when that list is empty. Otherwise one exception is thrown whose message names each missing resource in probe order. The three `findChildViewById` calls look up existing children and change nothing, so running all of them on a failing layout is safe.

I could keep `resId` and switch to flat early returns. That would read better but still report one view. I could also throw a new exception type carrying a list of IDs. Callers treat the function as a plain View-to-binding function, and the Kotlin fragment casts the result to `FragmentProfileBinding`. A new exception type would change what anyone catching `NullPointerException` sees, for no benefit. So the type stays `NullPointerException`, and only the text grows.

For compatibility, one missing view keeps the exact current wording: "Missing required view with ID: " followed by the resource name from `getResourceName`. Two or more missing views switch to "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting in a small private static helper next to `invoke`. That keeps the probing straight-line, and the message rule can be read in one place. The helper resolves each name through `view.getResources().getResourceName`, the same call used today. A name that cannot be resolved would fail the same way it does now, just possibly for a later ID.

Example one: all three children are present and the root is a `FrameLayout`. Before and after, the result is a `FragmentProfileBinding` built from the root, the progress bar and the overlay. The fragment container is still checked but not stored.

Example two: the container is present and both the indicator and the overlay are absent. Today `resId` becomes `R.id.loadingIndicator`, the overlay is never probed, and the message is "Missing required view with ID: " plus the indicator's resource name. Afterwards the message is "Missing required views with IDs: " plus the indicator's name, ", ", and the overlay's name. If only the overlay is missing, both versions produce "Missing required view with ID: " plus the overlay's name.

There is one behavioural edge. Each found child is still cast to its expected type right after lookup. Today, when the container is missing, the indicator and overlay lookups never happen, so a view of the wrong type under those IDs could not raise a `ClassCastException` in that case. Now it can, because every lookup runs. I accept that: a mistyped view under a required ID is a layout error worth surfacing. The root cast to `FrameLayout` still happens only when nothing is missing, so its existing `ClassCastException` behaviour is unchanged.

Besides the body of `invoke`, the file header says the function stops at the first absent child, and the comment on `resId` explains first-miss tracking. Both become false, so I rewrite the header and replace the `resId` comment with one describing the full probe. The list needs `java.util.ArrayList` and `java.util.List` imports. The public field `bindFunction`, the constructor and the `invoke` signature are untouched, so the fragment's lambda compiles and behaves as before for a valid layout.

A test should pin down four cases: each single missing child gives the unchanged singular message with that child's name; two missing children give the plural prefix with both names in probe order; all three missing name all three; and a complete layout still returns a binding.

@@ -1,7 +1,9 @@
 /*
  * Builds a FragmentProfileBinding from a root View by looking up three required children in a
- * fixed order and stops at the first one that is absent. A NullPointerException carrying the
- * missing view's resource name reports the failure. The single shared instance is exposed as a
+ * fixed order. Every child is probed even when an earlier one is absent, and a single
+ * NullPointerException naming the resource of each missing view, in probe order, reports the
+ * failure; with one missing view the message keeps its singular form. The single shared instance
+ * is exposed as a
  * function reference of arity 1 to code that wants a View-to-binding function.
  */
 package app.profile;
@@ -20,6 +22,9 @@
 import references.FunctionRef;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileBindingFunction extends FunctionRef implements Function1 {
 
     /**
@@ -28,38 +33,57 @@
      */
     public static final ProfileBindingFunction bindFunction = new ProfileBindingFunction(1, FragmentProfileBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileBinding;", 0);
 
+    /**
+     * Joins the resource names of the missing IDs in the given order. One missing ID keeps the
+     * singular wording; several use the plural wording with the names separated by ", ".
+     */
+    private static String buildMissingMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public final Object invoke(Object bindView) {
         View view = (View) bindView;
         AppGlobals.checkNotNullParameter("p0", view);
-        // resId always holds the ID currently being probed, so the error names the first missing
-        // child; for example, when the container is found but the progress bar is not, resId is
-        // already loadingIndicator.
-        int resId = R.id.fragmentContainer;
+        // Every required child is probed even after one is found missing, so the error can name
+        // all absent children in probe order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
         // Probe fragment container
         FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragmentContainer);
-        if (fragmentContainerView != null) {
-            resId = R.id.loadingIndicator;
-
-            // Probe progress bar
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loadingIndicator);
-            if (progressBar != null) {
-                resId = R.id.loadingOverlay;
-
-                // Probe loading overlay
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.loadingOverlay);
-                if (frameLayout != null) {
-                    // The root itself must be a FrameLayout or this cast throws
-                    // ClassCastException; the fragment container is checked but not stored in the
-                    // binding.
-                    return new FragmentProfileBinding((FrameLayout) view, progressBar, frameLayout);
-                }
-            }
+        if (fragmentContainerView == null) {
+            missingIds.add(R.id.fragmentContainer);
         }
 
-        String resourceName = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Probe progress bar
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loadingIndicator);
+        if (progressBar == null) {
+            missingIds.add(R.id.loadingIndicator);
+        }
+
+        // Probe loading overlay
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.loadingOverlay);
+        if (frameLayout == null) {
+            missingIds.add(R.id.loadingOverlay);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The root itself must be a FrameLayout or this cast throws ClassCastException; the
+            // fragment container is checked but not stored in the binding.
+            return new FragmentProfileBinding((FrameLayout) view, progressBar, frameLayout);
+        }
+
+        throw new NullPointerException(buildMissingMessage(view, missingIds));
     }
 
     public ProfileBindingFunction(int arity, Class owner, String name, String signature, int flags) {
